When an image server answers 503 it can say in `Retry-After` how long to stay away, but image loading ignores that. It tries again straight away, then after half a second and one second, so a server asking for two seconds receives every retry too early and the image fails. Retries should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than five seconds, the 503 should be returned without further attempts. Answers without a usable hint must keep today's timing and retry count.

The retry loop looks at one thing in a failed load, namely whether the `HttpStatusException` carries a response with code 503. If it does, the loop waits `retryCount * 500L` milliseconds and sends `newRequest` again, at most three times. The waits are therefore 0, 500 and 1000 ms whatever else the answer contains. A 503 is the status for which HTTP defines `Retry-After`, and the exception already gives access to the response, so the information is within reach but unused.

Take a server that answers 503 with `Retry-After: 2`, and ignore transfer time. Under the present loop the first retry leaves at 0 ms, the second at 500 ms and the third at 1500 ms. All three fall inside the two seconds during which the server said it would be unavailable, so the load ends in an error although the server expected to be back shortly. The three early requests also add work at the moment the server asks for less. With the new loop the first retry leaves after 2000 ms, which is the first moment at which it has a fair chance.

Raising the fixed 500 ms step would be the smallest alternative, but it is a guess in both directions. It would slow down recovery from brief 503 answers that carry no hint, and it would still be wrong for a server that asks for a longer pause. I prefer to leave the fixed schedule as the fallback and let the header lengthen a wait only when it is present and readable.

The server's wait and the existing backoff have to be combined somehow, and I take the larger of the two. With `Retry-After: 0` the waits remain 0, 500 and 1000 ms, because a zero hint should not turn the later retries into immediate ones. With `Retry-After: 2` every wait is 2000 ms, since the backoff never exceeds 1000 ms. The hint is read again from each 503, so a server that changes its estimate between attempts is followed.

An unlimited wait would be a poor trade for an image. A server in maintenance may well send `Retry-After: 120`, and a load that is suspended for two minutes serves nobody. I set a limit of 5000 ms per wait. When the request goes beyond it, I return the 503 result at once instead of clamping the wait to five seconds, because a clamped retry would again arrive before the server is ready. For 120 seconds the present loop makes four loads within about 1500 ms of waiting, while the new one makes a single load and hands back the error.

The limit applies to each wait and not to the sum, so three hints of five seconds can hold a load for 15 seconds in the worst case. A shared budget over all retries would bound that more tightly, but it needs another piece of state and a rule for a hint that only partly fits. I accept the simpler rule. The wait still goes through `delay`, which is cancellable, so a load whose coroutine is cancelled does not sit out the remaining time.

`Retry-After` has two forms, a count of whole seconds and an HTTP date, and both need to work. For the numeric form I accept only ASCII digits, so a value such as `-1` is not read as a number; it then fails as a date too and leads to the fallback. A digit string too long for a `Long` clearly means a wait beyond the limit, so it becomes `Long.MAX_VALUE`. `TimeUnit.SECONDS.toMillis` saturates on overflow, whereas a plain multiplication by 1000 could wrap around to a small or negative wait.

For the date form I need a current time to subtract. The device clock is a weak reference, because a phone that is a few minutes off would turn a three second wait into either zero or a refusal to retry. The response usually carries its own `Date` header, so I measure against that and use `System.currentTimeMillis()` only when it is absent or unreadable. With `Date` at 10:00:00 GMT and `Retry-After` at 10:00:03 GMT on the same day, the result is 3000 ms whatever the device thinks. A date that has already passed counts as zero.

I parse dates with `SimpleDateFormat` and `Locale.US`, because the month and weekday names in HTTP dates are English regardless of the user's language. `java.time` would read more neatly, but on older Android versions it depends on a build setting that I would have to check first. The formatter is created per call, since `SimpleDateFormat` is not thread-safe and several image loads can probably run through one interceptor together. This path runs only after a 503, so the allocation does not matter. I support the preferred HTTP date layout only; the obsolete layouts fall back to the fixed schedule.

In the loop itself, the 503 check moves into a helper that returns the response or null, and a second helper returns the wait or null when retrying makes no sense. Both nulls end the loop, and the last result is returned as it is now. The bound of three retries stays, and so does the immediate return for a success or for any other error. The constructor, which the application calls with its context and repository, is not involved.

Two comments would become false if I left them alone. The one in the loop promises waits of 0, 500 and 1000 ms, which now holds only without a usable hint, and the description at the top says simply that 503 answers are retried. Both need to mention the server's wait, and the top one also that a long wait is not followed.

Tests should use a fake chain and virtual coroutine time. They should pin the old schedule for a 503 without the header and for an unreadable value, 2000 ms waits for `Retry-After: 2`, and a single load for 120. The boundary deserves a pair of cases: 5 seconds is still retried, 6 is not. One date case with a `Date` header should give 3000 ms, and one past date should give the fixed schedule.

@@ -1,9 +1,9 @@
 /*
  * Rewrites image requests aimed at configured hosts before the image loader fetches them. The URL
  * gets size, format and fit query parameters, an auth token is added as a request header, and 503
- * answers are retried. Requests for other hosts, and requests whose data is not a string, pass
- * through untouched. The size comes from a request extra and is adjusted by the traffic-reduction
- * setting.
+ * answers are retried, no earlier than the server asks for; if it asks for a long wait, the 503 is
+ * returned instead. Requests for other hosts, and requests whose data is not a string, pass through
+ * untouched. The size comes from a request extra and is adjusted by the traffic-reduction setting.
  */
 package unnamed
 
@@ -12,7 +12,10 @@
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthRepository
 import jp.co.lanvonix.cocotsure.data.setting.AuthTokenProvider
 import kotlinx.coroutines.delay
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import coil3.intercept.Interceptor as ImageLoadInterceptor
 import coil3.intercept.Interceptor.Chain as ImageLoadChain
 import coil3.request.ImageResult as ImageLoadResult
@@ -20,6 +23,7 @@
 import coil3.request.ImageRequest
 import coil3.getExtra
 import coil3.network.HttpException as HttpStatusException
+import coil3.network.NetworkResponse
 import coil3.network.NetworkHeaders as RequestHeaders
 
 class AuthorizedImageInterceptor(
@@ -96,19 +100,55 @@
 
         var response = chain.withRequest(newRequest).proceed()
 
-        // Retry up to three times while the server answers 503
-        var retryCount = 0
-        // At most three retries, so up to four loads, with waits of 0, 500 and 1000 ms; any other
-        // error or a success returns at once.
-        while (retryCount < 3 &&
-            response is ErrorImageLoadResult &&
-            (response.throwable as? HttpStatusException)?.response?.code == 503
-        ) {
-            delay(retryCount * 500L)
+        // Retry up to three times while the server answers 503, so up to four loads. The waits are
+        // 0, 500 and 1000 ms unless the server asks for longer; any other error, a success or a
+        // requested wait over the limit returns at once.
+        for (retryCount in 0 until MAX_RETRY_COUNT) {
+            val unavailable = findUnavailableResponse(response) ?: break
+            val waitMillis = calculateRetryDelay(unavailable, retryCount) ?: break
+            delay(waitMillis)
             response = chain.withRequest(newRequest).proceed()
-            retryCount++
         }
         return response
+    }
+
+    /** Returns the server's answer if the load failed with a 503, otherwise null. */
+    private fun findUnavailableResponse(result: ImageLoadResult): NetworkResponse? {
+        val error = (result as? ErrorImageLoadResult)?.throwable as? HttpStatusException
+        return error?.response?.takeIf { it.code == HTTP_UNAVAILABLE }
+    }
+
+    /**
+     * Returns the longer of the fixed backoff and the wait the server asks for, or null if the
+     * server asks for more than an image load should be held up.
+     */
+    private fun calculateRetryDelay(response: NetworkResponse, retryCount: Int): Long? {
+        val backoff = retryCount * RETRY_BACKOFF_MILLIS
+        val requested = parseRetryAfter(response) ?: return backoff
+        return if (requested > MAX_RETRY_AFTER_MILLIS) null else maxOf(backoff, requested)
+    }
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date, as milliseconds from
+     * now. Returns null if the header is absent or has neither form.
+     */
+    private fun parseRetryAfter(response: NetworkResponse): Long? {
+        val value = response.headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a wait, only an extremely long one.
+            val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own clock is preferred because the device clock may be wrong.
+        val now = response.headers[DATE_HEADER]?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return runCatching { format.parse(value)?.time }.getOrNull()
     }
 
     companion object {
@@ -117,5 +157,15 @@
         private const val IMAGE_FIT_KEY = "fit"
         private const val IMAGE_FIT_COVER = "cover"
         private const val IMAGE_ENLARGE_KEY = "withoutEnlargement"
+
+        private const val HTTP_UNAVAILABLE = 503
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BACKOFF_MILLIS = 500L
+
+        /** Longest single wait accepted from the server before giving up on the image. */
+        private const val MAX_RETRY_AFTER_MILLIS = 5_000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 }
